Downloading a Dropbox file into the local cache is not safe against failures. The cached copy is truncated before any request is made. If the transfer then fails, because the remote call errors or the connection drops halfway, the cache is left holding an empty or shortened file, and the earlier good copy is gone. A stream that simply ends early is even reported as a successful download.

A download should either deliver the complete file or leave whatever was cached before untouched. A short transfer should be reported as an error rather than returned as the document.

Right now downloadTo opens a FileOutputStream directly on the final cache file, which is the path that cacheFileFor computes as the cache directory, then the authority, then the remote path. Only after that does it load the token and ask Dropbox for the file. Opening the stream truncates whatever copy was cached before, so the old content is gone before anyone knows whether the new content can be fetched at all.

That gives three bad outcomes. First, if loadAccessToken or client.download throws, for example a DbxException for a missing remote path or an expired refresh, the method rethrows it as IOException. The cache file is left behind as a zero-byte file, and the earlier copy is lost. Second, if reading the network stream throws an IOException partway through, the file holds however many bytes were written before it. Third, if the stream ends early without an exception, the loop sees -1 and flushes, and the method returns cacheFile as though it were complete. Nothing compares the number of bytes copied with the size that response.getResult().getSize() reported.

The partial file is worse than a missing one because of resolveLocal. It returns the same cache path with no network access and only creates an empty file when none exists. A truncated document left by a failed download is therefore handed out later as if it were valid.

I want the download to be all-or-nothing for the cache. The new bytes go into a temporary file in the same folder as the cached copy. The method checks that the byte count matches the size from the metadata, and only then moves the temporary file over the cached copy. On any failure the temporary file is deleted and the old copy, if there is one, is exactly as it was.

I put the temporary file in the same parent directory rather than in cacheDir's root or the system temp directory. A rename within one directory stays on one file system, and on Android File.renameTo maps to rename(2), which probably replaces an existing target in one step. Another directory could sit on a different mount, where renameTo simply fails. I create it with File.createTempFile(".dropbox-", ".part", parent). Using createTempFile instead of a fixed name such as cacheFile plus ".part" avoids clashing with a real remote file that happens to carry that suffix, and with two downloads of the same URI running at once. The leading dot keeps it out of most listings of the cache folder while it exists.

Moving the finished file goes into a small private static helper, replaceCacheFile, placed after cacheFileFor. It first tries a plain renameTo. If that fails, it deletes the existing cached copy and tries the rename again, and throws an IOException naming the target if either step fails. The fallback exists because renameTo onto an existing file is not guaranteed everywhere. In that fallback path there is a short moment with no cached copy, but that still never exposes a partial file.

The ordering of listener calls stays as it is. The temporary file's stream is opened first, then listener.onCancel() is called, then the network work runs. listener.onStarted() and closing the stream happen in the same finally as before. That finally sits inside a new outer try whose own finally deletes the temporary file unless a boolean, set right after replaceCacheFile returns, says the move happened. If opening the FileOutputStream on the temporary file fails, the listener is not called, just as a failed open of the cache file skipped it before, and the outer finally removes the empty temporary file.

The size check sits after the inner try/finally that closes the network stream, and still inside the try whose finally closes the output stream. sent is declared before that inner try so it remains in scope. When sent differs from size, the method throws an IOException with the text "incomplete download: " followed by the URI and the two counts. The catch for DbxException only wraps SDK exceptions, so this IOException passes straight through the finally blocks: onStarted is called, the stream is closed, and the temporary file is removed.

Take a 25000-byte remote file at dropbox://acct/docs/a.odt, with an earlier 24000-byte copy already cached. Say the stream delivers two full buffers and then ends. Today the listener sees 10240 and 20480 against 25000, the cache file ends up 20480 bytes long, the old 24000-byte copy is gone, and the method returns normally. With the new code the listener sees the same two progress calls. The method then throws IOException("incomplete download: dropbox://acct/docs/a.odt (20480 of 25000 bytes)"), the temporary file is deleted, and a.odt still holds the earlier 24000 bytes. When the full 25000 bytes arrive, the progress calls are 10240, 20480 and 25000 exactly as before, and the returned File is the same cacheFile path, now holding the new content.

If the remote path does not exist, client.download throws a DbxException before any byte arrives. Today that leaves a zero-byte a.odt behind. Afterwards no file appears at that path if none was there, and an existing one is unchanged. A caller can notice this: after a failed first download, resolveLocal will create its own empty file on demand instead of finding one already left by downloadTo.

Things that must not change: the null-authority check still comes first and still throws "not file format: " plus the URI, so the test that passes a URI without authority and a null listener still gets that IOException before any file or listener is touched. cacheFileFor still runs before anything is created, so a path escaping cacheDir still fails with "invalid path" and leaves no temporary file. The parent folders are still made with mkdirs, now before createTempFile, which needs the directory to exist. The upload path in download(), deleteFile and the TokenStore are not involved.

One edge to keep in mind is a process killed mid-transfer. That can leave a ".dropbox-…part" file in the folder, because the finally never runs. That is still better than the present result, a truncated file under the document's own name, and it never shadows the real name. I am not adding a sweep for such leftovers, since that is a separate concern.

The comments need to follow. The class comment should say that downloads replace the cached copy only when complete. The old remark that opening the stream truncates any earlier copy becomes false and goes. The note that the outer finally closes the cache file now refers to the temporary file. The resolveLocal comment says it returns the path downloadTo "would write", which I reword to the path downloadTo fills, since the writing now happens elsewhere first.

A test should cover four cases. A successful download replaces earlier content and leaves no extra file in the folder. A stream shorter than the reported size throws and leaves the old content byte for byte. A DbxException from download leaves no cache file when none existed. Failures still call onStarted exactly once.

@@ -5,7 +5,9 @@
  * when it is about to expire. Local copies sit under a cache directory as
  * <cacheDir>/<authority>/<path>, and both methods that build such a path go through cacheFileFor.
  * Transfers stream bytes between a local file and Dropbox, report progress to a
- * SchemeProgressListener, and surface SDK errors as IOException.
+ * SchemeProgressListener, and surface SDK errors as IOException. A download lands in a temporary
+ * file beside the cached copy and replaces that copy only once every byte the metadata announces
+ * has arrived, so a failed or short transfer leaves the earlier copy, if any, as it was.
  */
 package app.dropbox;
 
@@ -75,6 +77,18 @@
         if ( !cacheFile.getCanonicalPath().startsWith(base))
             throw new IOException("invalid path: " + uri);
         return cacheFile;
+    }
+
+    // Moves a finished download over the cached copy. A rename within one folder replaces the
+    // target in one step where the file system allows it; otherwise the old copy is removed first
+    // and the rename is tried again.
+    private static void replaceCacheFile(File partFile, File cacheFile) throws IOException {
+        if (partFile.renameTo(cacheFile))
+            return;
+        if (cacheFile.exists() && !cacheFile.delete())
+            throw new IOException("cannot replace cached copy: " + cacheFile);
+        if ( !partFile.renameTo(cacheFile))
+            throw new IOException("cannot move download to " + cacheFile);
     }
 
     public DropboxStorage(Context context, File cacheDir) {
@@ -166,40 +180,58 @@
         // Creates the account folder and any folders of the remote path.
         if ( !parent.exists())
             parent.mkdirs();
-        // Opening the stream truncates any earlier cached copy of this file.
-        FileOutputStream outputStream = new FileOutputStream(cacheFile);
-        listener.onCancel();
+        // The bytes land in a new temporary file beside the cached copy, so an earlier copy keeps
+        // its content until the new one has arrived in full.
+        File partFile = File.createTempFile(".dropbox-", ".part", parent);
+        // Set only once the temporary file has taken the cached copy's place; until then the
+        // outer finally removes it.
+        boolean replaced = false;
         try {
-            String accessToken = tokens.loadAccessToken(preferences, Objects.requireNonNull(uri.getAuthority()));
-            DbxUserFilesRequests client =
-                    new DbxClientV2(DbxRequestConfig.newBuilder("cyletix").build(), accessToken).files();
-            final DbxDownloader<FileMetadata> response = client.download(uri.getPath());
-            // The total size comes from the response metadata.
-            final long size = response.getResult().getSize();
-            final InputStream inputStream = response.getInputStream();
+            FileOutputStream outputStream = new FileOutputStream(partFile);
+            listener.onCancel();
             try {
+                String accessToken = tokens.loadAccessToken(preferences, Objects.requireNonNull(uri.getAuthority()));
+                DbxUserFilesRequests client =
+                        new DbxClientV2(DbxRequestConfig.newBuilder("cyletix").build(), accessToken).files();
+                final DbxDownloader<FileMetadata> response = client.download(uri.getPath());
+                // The total size comes from the response metadata.
+                final long size = response.getResult().getSize();
+                final InputStream inputStream = response.getInputStream();
                 long sent = 0L;
-                final byte[] buffer = new byte[10240];
-                int length;
-                // Copies in 10240-byte chunks; for a 25000-byte file whose reads fill the buffer,
-                // the listener sees 10240, 20480, then 25000, each against the size from the
-                // metadata.
-                while ((length = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, length);
-                    sent += length;
-                    listener.onProgress(sent, size);
+                try {
+                    final byte[] buffer = new byte[10240];
+                    int length;
+                    // Copies in 10240-byte chunks; for a 25000-byte file whose reads fill the
+                    // buffer, the listener sees 10240, 20480, then 25000, each against the size
+                    // from the metadata.
+                    while ((length = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, length);
+                        sent += length;
+                        listener.onProgress(sent, size);
+                    }
+                    outputStream.flush();
+                } finally {
+                    // The inner finally closes the network stream even when a write fails; the
+                    // middle finally closes the temporary file.
+                    inputStream.close();
                 }
-                outputStream.flush();
+                // A stream that ends early would otherwise leave a short file that later reads
+                // take for the whole document.
+                if (sent != size)
+                    throw new IOException("incomplete download: " + uri + " (" + sent + " of "
+                            + size + " bytes)");
+            } catch (DbxException exception) {
+                throw new IOException(exception);
             } finally {
-                // The inner finally closes the network stream even when a write fails; the outer
-                // finally closes the cache file.
-                inputStream.close();
+                listener.onStarted();
+                outputStream.close();
             }
-        } catch (DbxException exception) {
-            throw new IOException(exception);
+            replaceCacheFile(partFile, cacheFile);
+            replaced = true;
         } finally {
-            listener.onStarted();
-            outputStream.close();
+            // On any failure the temporary file goes and the earlier cached copy, if any, stays.
+            if ( !replaced)
+                partFile.delete();
         }
         return cacheFile;
     }
@@ -228,8 +260,8 @@
     @Override
     public File resolveLocal(Uri uri, File cacheDir) {
         try {
-            // Returns the same cache path downloadTo would write, creating an empty file when none
-            // exists yet, with no network access.
+            // Returns the same cache path that a completed downloadTo fills, creating an empty file
+            // when none exists yet, with no network access.
             File cacheFile = cacheFileFor(uri, cacheDir);
             File parent = cacheFile.getParentFile();
             if ( !parent.exists())
